The disk cache only gives up entries when the total size passes its limit, when the app version or value count changes, or when someone removes them explicitly. In a cache that stays below its limit, an entry nobody reads any more remains on the device indefinitely.

Callers should be able to ask the cache to drop every entry that has been neither read nor written for longer than a time they choose, whatever the current size, and learn how many went. Entries being edited must survive. A negative time is rejected, and a closed cache refuses the call as it does for other operations. Existing behaviour stays the same.

The cache already knows when each entry was last used. The class comment says recency is the files' modification time, and the file comment says get touches every value file so that this time records the last read. That knowledge serves only one purpose, though: choosing which entries go first once the bytes exceed maxSize. As long as the total fits, age has no effect at all. The program opens caches of 10 * 1024 * 1024 bytes per type, and a cache holding three megabytes in that space probably never reaches the point where an old entry is chosen.

What I want is a second reason to drop an entry, independent of size. I add a public method, removeIdle, which takes a number of milliseconds and returns how many entries it dropped. I prefer an explicit call to a permanent age setting passed to open. A setting would make open, flush and every commit delete by age as well, and the existing callers of open and flush would need a rule for what happens to them. With a separate method, nobody who does not call it sees any difference.

I also do not want to do this by lowering maxSize for a moment. That would delete the oldest entries until some byte count fits, which says nothing about how old they are: a small cache full of stale entries would keep some of them, and a large cache of fresh ones would lose some. Age has to be compared with the clock, so the method computes a limit as the current time minus maxIdleMillis and drops entries whose last use lies strictly before it.

Take a clock reading of 1,000,000 and an allowed idle time of 200,000, so the limit is 800,000. An entry whose file a.0 was last used at 700,000 is older than that, and b.0 was last used at exactly 800,000. Today both stay for as long as the total is within maxSize, since the only related operation brings the cache back under its size limit and has nothing to do here. With removeIdle, a is deleted and b is kept, because the test skips any time greater than or equal to the limit, and the result is 1.

An entry can consist of several files, and their times need not agree. A commit publishes the written values, so an entry with two values can have a fresh c.0 at 950,000 beside an untouched c.1 at 600,000. Judging file by file would call c.1 idle, and deleting the entry on that basis would throw away a value just written. I therefore first collect, per key, the newest time among its files. For c that is 950,000, which is past the limit of 800,000, so the whole entry stays. The callers I know of use one value per key, but the class accepts any positive count and the method should be right for it.

Deletion itself can go through the existing remove. It tries every value index and reports whether at least one file was deleted, which is exactly the condition under which I want to count an entry. If somebody has put a stray notes.txt in the directory, the key comes out as notes, remove finds no numbered value file for it, returns false, and the count is not inflated. A stray name with no dot at all cannot be turned into a key, so the collecting helper skips it instead of failing on the substring.

Keys with an open Editor need the same protection they get from size trimming. The editing set exists to keep trimming away from keys being written, and removing such a key midway would lose the old content of any value the editor does not write. So removeIdle skips every key in that set, even one whose files are long past the limit. It runs under the cache monitor like the other operations, so the set cannot change while it works.

The arguments have a few corners. Zero is meaningful: it drops everything last used before this very moment. A negative value would put the limit in the future and wipe even fresh entries, so it throws IllegalArgumentException. A very large value simply produces a negative limit, and nothing is dropped. Because the times are wall clock times, an entry stamped in the future after the clock is set back counts as fresh until the clock catches up; I accept that, since keeping a cached file too long is the milder mistake. Some file systems store times in coarse steps, so an entry can look slightly older than it is, and the method comment says so.

Several comments stop being complete once this exists. The one on the editing set names only trimToSize as the reader that skips those keys, the one on closed lists the methods that throw after close, and both overview comments describe size as the sole reason for dropping single entries. They all need to mention the new operation. Nothing about file names or the stamp has to change, so caches already on a device stay readable.

A test should set modification times by hand rather than sleep. It should pin down that an old entry goes and a recent one stays while the total is well below maxSize, that the returned count matches, and that a two-value entry with one old and one fresh file survives. It should also check that an old key under edit survives, that reading an old entry beforehand saves it, and that a negative argument and a closed cache both throw.

@@ -3,7 +3,8 @@
  * stamp file sits beside them. open checks the arguments, wipes the entries when the stored stamp
  * differs from the app version and value count, then trims. get touches every value file so its
  * modification time records recency. An Editor writes .tmp files and renames them over the values
- * at commit, and trimToSize deletes whole entries, oldest first, until the bytes fit maxSize. The
+ * at commit, and trimToSize deletes whole entries, oldest first, until the bytes fit maxSize.
+ * removeIdle deletes the entries unused for longer than a given time, whatever the total size. The
  * editing set, guarded by the cache monitor, keeps two edits of one key apart and stops trimming
  * of keys being written.
  */
@@ -18,13 +19,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A small LRU cache on disk without a journal: value i of a key is the file "key.i" in the
  * directory, recency is the files' modification time, and the total size is kept under maxSize by
- * dropping the least recently used entries. A new app version empties the cache.
+ * dropping the least recently used entries. Entries unused for too long can be dropped on request
+ * with removeIdle. A new app version empties the cache.
  */
 public final class DiskLruCache implements Closeable {
     /**
@@ -38,11 +42,11 @@
     private final long maxSize;
     /**
      * Keys with an open Editor: added in edit, removed in Editor.finish, and skipped by
-     * trimToSize.
+     * trimToSize and removeIdle.
      */
     private final Set<String> editing = new HashSet<>();
     /**
-     * Set by close; after that checkOpen makes get, edit, remove and flush throw
+     * Set by close; after that checkOpen makes get, edit, remove, removeIdle and flush throw
      * IllegalStateException.
      */
     private boolean closed;
@@ -136,6 +140,27 @@
         return removed;
     }
 
+    /**
+     * Drops every entry neither read nor written during the last maxIdleMillis, however small the
+     * cache is, and returns how many were dropped. An entry used exactly maxIdleMillis ago stays,
+     * and so does one under edit. Where the file system stores times in coarse steps, an entry can
+     * look slightly older than it is.
+     */
+    public synchronized int removeIdle(long maxIdleMillis) throws IOException {
+        checkOpen();
+        if (maxIdleMillis < 0) throw new IllegalArgumentException("maxIdleMillis must be >= 0");
+        long limit = System.currentTimeMillis() - maxIdleMillis;
+        int dropped = 0;
+        for (Map.Entry<String, Long> used : lastUsedTimes().entrySet()) {
+            // An entry under edit is kept however old it is, since the editor may rely on its old
+            // values.
+            if (used.getValue() >= limit || editing.contains(used.getKey())) continue;
+            // remove gives false when no value file was deleted, so stray files are not counted.
+            if (remove(used.getKey())) dropped++;
+        }
+        return dropped;
+    }
+
     /** Brings the cache back under its size limit. */
     public synchronized void flush() throws IOException {
         checkOpen();
@@ -168,6 +193,25 @@
         int n = 0;
         for (File f : files) if (f.isFile() && !f.getName().equals(VERSION_FILE) && !f.getName().endsWith(".tmp")) files[n++] = f;
         return Arrays.copyOf(files, n);
+    }
+
+    /**
+     * Maps each stored key to the newest modification time among its value files. A commit may
+     * write only some values, so a single file can be older than the last use of its entry.
+     */
+    private Map<String, Long> lastUsedTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (File f : entryFiles()) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            // A name without a dot is not a value file of this cache.
+            if (dot < 0) continue;
+            String key = name.substring(0, dot);
+            long time = f.lastModified();
+            Long newest = times.get(key);
+            if (newest == null || newest < time) times.put(key, time);
+        }
+        return times;
     }
 
     private void deleteEntries() {
